The array table test says that a sort on two keys uses the second key only on a tie, but its three loads are all different. No tie ever happens, so a table that ignored the second key would still pass. Please cover real ties: rows with the same load must come out by host name even when the lists hold them the other way round, both when some rows tie and when all do. The checked row must still be the picked host. Keep every existing check on the sort without ties.

The javadoc on aSortOnTwoKeysOrdersByTheFirstAndTheSelectedRowStaysChecked promises two things about the sort: the first key decides, and the second key decides only on a tie. The data behind it covers only the first half. The loads are 3, 7 and 5 for gamma, alpha and beta, so no two rows are equal on the first key and the second is never needed to settle anything.

With those values the click on column 1 gives gamma, beta, alpha, and the assertion checks exactly that. A component that read only the first key of the sort order would give the same three rows in the same places. The second half of the sentence is therefore a claim with no check behind it, and a regression there would go unnoticed.

A tie only proves something if the lists hold the tied rows in the opposite order to their names. If beta came before delta in the lists, a stable sort on load alone would leave them that way and look correct. So I put delta ahead of beta: hosts gamma, delta, alpha, beta with loads 3, 5, 7, 5. A stable sort on load alone gives gamma, delta, beta, alpha; a sort on load and then name gives gamma, beta, delta, alpha. The two results differ, and only the second passes.

That data also keeps the first key honest. Alpha is first by name but has the highest load, so it must be last. If the component sorted by name alone, or took the keys in the wrong order, alpha would jump to the top and the check that delta comes before alpha would fail. One data set thus separates the correct behaviour from three plausible wrong ones.

The second case is the extreme one, where every row ties. Hosts gamma, alpha, beta all have load 5, so the load says nothing and the names alone must give alpha, beta, gamma. A sort that stops after the first key would most likely leave gamma in front, as in the lists. This is worth its own test because a failure here points straight at the second key, with no interplay with the first.

I could put the tie into the existing test by changing its lists, but that would move alpha to another row and force the present checkbox check to be rewritten. I prefer to leave the case without ties as it stands, with its order and its chkb2 and chkb1 expectations, and to place the ties beside it. Its javadoc should then say only what it shows: the first key decides where no rows tie.

Copying the whole set-up twice more would bury the one thing that differs between the cases, which is the data. The existing body already runs in a straight line from the view to the rendered HTML, so it can become a helper, sortedByLoad, that takes the host, load and picked lists and returns the HTML after the ascending sort on column 1. The sort parameters and the build steps stay as they are. The comment next to them that recites gamma 3, beta 5, alpha 7 has to move to the test that owns those values, since it would be false for the other data.

The helper also takes the name of the view. Today it is the fixed string "loads"; the tests would otherwise build several views with one name in the same process. I have no reason to think that two views of one name disturb each other, but distinct names rule it out cheaply, and the existing case keeps "loads". The helper's parameters need java.util.List, which becomes one more import.

The checkboxes are a useful second witness. Their names follow the shown order from 0, so in the partial tie I pick delta: it is second in the lists and third on the page, hence chkb2 must be checked and chkb1, which is beta, must not. If the tie were broken the wrong way, delta would sit at chkb1 and both halves would fail. In the full tie I pick gamma, first in the lists and last on the page, so chkb2 is checked and chkb0 is not.

One weakness of comparing indexOf results is that a missing string gives -1, which is smaller than any real position, so an absent first row would satisfy the comparison. In the new cases I first assert that the leading host is present; the later ones cannot be absent without failing a comparison. The load column's configured keys are indeed load and then name, as the set-up shows; the expectations rest on that, and nothing in the component itself should need to change.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -100,11 +101,14 @@
         assertEquals("alpha", data.getContext().get("host"));
     }
 
-    /** A sort on two keys orders by the first, the second only on a tie; a row of the multiple selection stays checked. */
-    @Test
-    public void aSortOnTwoKeysOrdersByTheFirstAndTheSelectedRowStaysChecked() throws Exception {
+    /**
+     * The HTML of a table of hosts and loads after an ascending sort on its load column, which sorts by load, then by name.
+     * The hosts and the loads pair up by index; the picked hosts are checked.
+     */
+    private static String sortedByLoad(String viewName, List<String> hosts, List<Integer> loads, List<String> picked)
+            throws Exception {
         ViewComponentHost.start();
-        ViewImpl view = new ViewImpl("wcf.array-table", "loads", false);
+        ViewImpl view = new ViewImpl("wcf.array-table", viewName, false);
         ConfigDataObject config = ConfigDataUtils.createComponentConfig("wcf.array-table");
         ConfigDataObject group = item(config, "groups");
         ConfigDataObject name = item(group, "columns", "id", "name", "header", new StringRuntimeValueImpl("Host"),
@@ -121,23 +125,57 @@
         config.set("multiple-selection-batch-button", new StringRuntimeValueImpl("Apply"));
         view.setConfiguration(config);
         MinimumComponentContext data = new MinimumComponentContext(new CalendarAlignedTimeRange(CalendarAlignedTimeRange.Unit.day, 0, 0));
-        data.getContext().put("hosts", Arrays.asList("gamma", "alpha", "beta"));
-        data.getContext().put("loads", Arrays.asList(3, 7, 5));
-        data.getContext().put("picked", Arrays.asList("alpha"));
+        data.getContext().put("hosts", hosts);
+        data.getContext().put("loads", loads);
+        data.getContext().put("picked", picked);
         ArrayTableComponent table = (ArrayTableComponent) ViewComponentHost.build(view, data);
         AjaxArrayTable ajax = new AjaxArrayTable(table, ViewComponentHost.container(data));
 
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("num", table.getGuid());
-        // col 1 is load, the second column of the group. Ascending order gives gamma 3, beta 5,
-        // alpha 7.
+        // col 1 is load, the second column of the group.
         parameters.put("col", "1");
         parameters.put("sortReverse", "N");
         table.handleAction(ViewComponentHost.action(data, parameters), null);
-        String sorted = ViewComponentHost.render(ajax, data);
+        return ViewComponentHost.render(ajax, data);
+    }
+
+    /** A sort on two keys orders by the first where no rows tie on it; a row of the multiple selection stays checked. */
+    @Test
+    public void aSortOnTwoKeysOrdersByTheFirstAndTheSelectedRowStaysChecked() throws Exception {
+        // Ascending order gives gamma 3, beta 5, alpha 7.
+        String sorted = sortedByLoad("loads", Arrays.asList("gamma", "alpha", "beta"), Arrays.asList(3, 7, 5),
+                Arrays.asList("alpha"));
         assertTrue(sorted, sorted.indexOf("gamma") < sorted.indexOf("beta") && sorted.indexOf("beta") < sorted.indexOf("alpha"));
         // Checkbox names follow shown order from 0, so chkb2 is alpha, now third, and chkb1 is
         // beta, which is not picked.
         assertTrue(sorted, sorted.contains("name=\"chkb2\" value=\"true\" checked=\"true\"") && !sorted.contains("chkb1\" value=\"true\" checked"));
     }
+
+    /** Rows that tie on the first key are ordered by the second, though the lists hold them the other way round. */
+    @Test
+    public void aTieOnTheFirstKeyIsOrderedByTheSecond() throws Exception {
+        // delta and beta tie on 5, with delta first in the lists. Ascending order gives gamma 3,
+        // beta 5, delta 5, alpha 7.
+        String sorted = sortedByLoad("some-ties", Arrays.asList("gamma", "delta", "alpha", "beta"), Arrays.asList(3, 5, 7, 5),
+                Arrays.asList("delta"));
+        assertTrue(sorted, sorted.contains("gamma"));
+        assertTrue(sorted, sorted.indexOf("gamma") < sorted.indexOf("beta"));
+        assertTrue(sorted, sorted.indexOf("beta") < sorted.indexOf("delta"));
+        assertTrue(sorted, sorted.indexOf("delta") < sorted.indexOf("alpha"));
+        // delta is shown third, so chkb2 is checked, and chkb1 is beta, which is not picked.
+        assertTrue(sorted, sorted.contains("name=\"chkb2\" value=\"true\" checked=\"true\"") && !sorted.contains("chkb1\" value=\"true\" checked"));
+    }
+
+    /** Where all rows tie on the first key, the second alone gives the order. */
+    @Test
+    public void aTieOfAllRowsIsOrderedByTheSecondKeyAlone() throws Exception {
+        String sorted = sortedByLoad("all-ties", Arrays.asList("gamma", "alpha", "beta"), Arrays.asList(5, 5, 5),
+                Arrays.asList("gamma"));
+        assertTrue(sorted, sorted.contains("alpha"));
+        assertTrue(sorted, sorted.indexOf("alpha") < sorted.indexOf("beta"));
+        assertTrue(sorted, sorted.indexOf("beta") < sorted.indexOf("gamma"));
+        // gamma, first in the lists, is shown last, and its check goes with it.
+        assertTrue(sorted, sorted.contains("name=\"chkb2\" value=\"true\" checked=\"true\"") && !sorted.contains("chkb0\" value=\"true\" checked"));
+    }
 }
